The reset that each test runs before starting the host only knows three shapes of static state. It empties collections, sets boolean fields to false and sets everything else to null. A static map is therefore dropped rather than emptied, so its class meets null where it expects a table. Any other primitive field, such as an int counter or a long timestamp, makes the reset fail outright. The reset should also not trip over the screen stack when that field is null. Every listed field should come back empty or zero.

For each class and field name in SINGLETONS, `host` reads the static field. If the value is a `Collection`, it clears it in place and moves on. Otherwise it picks a replacement: `false` when the declared type is `boolean.class`, and `null` for anything else. After the loop, one extra line fetches `ActivityStack.activityStack` again, casts it to `java.util.Stack` and clears it. The rule in the middle is the weak point: "not a collection and not a boolean" is treated as "a reference to forget".

That rule breaks in two ways. A `Map` is not a `Collection`, so a static table reaches the null branch. Its class most likely builds that table once, where the field is declared, and then only puts into it. After the reset, the first `put` in the next test would meet null. The second break is a primitive other than boolean. An `int` or `long` field gets `null`, and reflection cannot store null in a primitive field, so the reset throws before the host is ever built. Today the list probably holds only booleans and references. But it grows as new SDK pieces need resetting, and nothing in the code warns that only `boolean` is safe.

The trailing line is a smaller fault of the same kind. `activityStack` is already in the table, so when it holds a stack the loop has just cleared it and this line does nothing. When it holds null, the loop writes null back and the trailing line then calls `clear()` on null and throws. It adds no reset the loop lacks and only adds a way to fail, so I drop it. The existing comment on the collection branch already covers that stack.

The loop itself suggests the fix. Maps get the same treatment as collections: clear in place and `continue`, so that a `final` table, or one the class holds on to, stays the same object and is simply empty. The boolean-only ternary becomes a small `zero` helper that returns the value a field of the given type has before anything is assigned to it. That is `null` for references and `false` for boolean, as today, and 0 of the right boxed type for `char`, `byte`, `short`, `int`, `long`, `float` and `double`. I considered a lookup through `java.lang.reflect.Array` to get the default values. I chose the explicit chain because it reads plainly next to the table it serves. The helper needs only `Class.isPrimitive` and the primitive class literals. The map branch needs a `java.util.Map` import beside `Collection`.

Take a field `counter` declared as `int` that holds 3. Today `empty` is null and `setStaticField` fails, so `host("initial")` never returns a host. With the helper, the field is set to `Integer` 0, which reflection unboxes into the field. Now take a static map holding one entry. Today the field becomes null. Afterwards it is the same map with size 0. Booleans and plain references come out exactly as before, and so do collections, so every existing caller, from `host("")` to the long login word strings, gets the same fresh host.

A test of this class should pin down three things. A listed map field should be empty and still the same object after `host`. An `int` or `long` field listed in the table should read 0 rather than making `host` throw. A null `activityStack` should no longer stop `host` from returning. Entries for nested classes would still need the binary name with `$` for `Class.forName`, as they do now. I leave that as it is.

@@ -6,6 +6,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Map;
 
 /**
  * Robolectric gives each test a new application but keeps static fields: this drops the SDK's singletons so that
@@ -38,6 +39,19 @@
     private Fresh() {
     }
 
+    /** What a static field of this type holds before anything is assigned to it: false, zero or null. */
+    private static Object zero(Class<?> type) {
+        if (!type.isPrimitive()) return null;
+        if (type == boolean.class) return false;
+        if (type == char.class) return '\0';
+        if (type == byte.class) return (byte) 0;
+        if (type == short.class) return (short) 0;
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        if (type == float.class) return 0f;
+        return 0d;
+    }
+
     /** A new host on a freshly loaded SDK, after running the words (e.g. "initial setManufacturerId 7"). */
     public static Host host(String words) throws Exception {
         for (String[] s : SINGLETONS) {
@@ -47,10 +61,12 @@
                 ((Collection<?>) held).clear();
                 continue;
             }
-            Object empty = c.getDeclaredField(s[1]).getType() == boolean.class ? (Object) false : null;
-            ReflectionHelpers.setStaticField(c, s[1], empty);
+            if (held instanceof Map) {          // a static table filled by the last test
+                ((Map<?, ?>) held).clear();
+                continue;
+            }
+            ReflectionHelpers.setStaticField(c, s[1], zero(c.getDeclaredField(s[1]).getType()));
         }
-        ((java.util.Stack<?>) ReflectionHelpers.getStaticField(Class.forName("com.zenbevo.singletons.ActivityStack"), "activityStack")).clear();   // the last test's screens
         Host host = new Host();
         if (!words.isEmpty()) host.run(Arrays.asList(words.split("\\s+")));
         return host;
